Every failed fingerprint touch in the verify dialog shows a new "指纹识别失败，请重试！" toast, and identification allows up to 100 attempts. A user tapping quickly can stack up a pile of identical toasts that keep appearing after they have stopped or even succeeded. Mismatch feedback should stay visible but be limited to roughly one toast every couple of seconds. A fresh verification should start with a clean slate.

When a FingerprintIdentify is handed in, `setmFingerprintCore` calls `resumeIdentify` and then `startIdentify(100, ...)` with an anonymous `IdentifyListener`. The busiest callback in that listener is `onNotMatch`. It fires once for every touch that does not match, and each time it calls `ToastUtil.show("指纹识别失败，请重试！")` with no condition. With 100 attempts allowed, a user who presses the sensor several times a second produces a toast for every press. If `ToastUtil` posts a new Toast each time, which is probably the case, those toasts pile up in the system queue. The user then sees a long tail of identical failure messages. That tail can outlast a later `onSucceed`, so the "成功" message shows only after the queued "failed" ones. Each toast also costs a trip through the notification service, and that cost is spent on the path that runs most often.

I want to throttle the mismatch toast rather than drop it. The dialog stays open on a mismatch, as the existing comment says, and the user still needs to know the touch was rejected. I keep the time of the last mismatch toast in a `long` field, `mLastNotMatchToastTime`, and show a new toast only if none has been shown yet or at least `NOT_MATCH_TOAST_INTERVAL_MS` (2000 ms) has passed since. I use `SystemClock.elapsedRealtime()` for the clock because it is monotonic, so a wall-clock change cannot suppress toasts for a long time or let a burst through. That needs an `android.os.SystemClock` import. I could count mismatches and show every Nth one instead, but a count ties the feedback to how fast the user taps instead of to what they can actually read, so time is the better gate.

The success toast and the lock toast in `onFailed` stay exactly as they are. Each of those ends or pauses the attempt, so neither can repeat rapidly. The value 0 means no mismatch toast has been shown yet, so the first mismatch always gets a toast. I reset the field to 0 inside the non-null branch of `setmFingerprintCore`, so each new identification session begins without a leftover throttle window. The callbacks probably arrive on the main thread, and the cancel click runs there too, so a plain field without synchronisation is enough. `onNotMatch` keeps its `availableTimes` parameter and the message text is unchanged.

Take two mismatches 300 ms apart. Today both show a toast. With the throttle the first shows and the second is skipped, because 300 is less than 2000. Mismatches at 0 ms and 2500 ms both show a toast under either version. If a first session's last toast was at time T and a new session starts at T + 500 ms, the reset makes the new session's first mismatch toast appear right away.

A test should confirm three things: the first mismatch always toasts, a second mismatch inside 2000 ms does not, and one at or after 2000 ms does. It should also check that calling `setmFingerprintCore` again clears the window.

@@ -8,6 +8,7 @@
 package com.pelberen.app.mine.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +47,22 @@
 
     }
 
+    /**
+     * Minimum gap between two mismatch toasts. Quick repeated touches can report several
+     * mismatches in a row, and each one would otherwise post a fresh toast.
+     */
+    private static final long NOT_MATCH_TOAST_INTERVAL_MS = 2000L;
+
     private FingerprintIdentify mFingerprintIdentify;
+
+    // Time of the last mismatch toast on the elapsedRealtime clock; 0 means none shown yet.
+    private long mLastNotMatchToastTime;
 
     public void setmFingerprintCore(FingerprintIdentify fingerprint) {
         this.mFingerprintIdentify = fingerprint;
         if (fingerprint != null) {
+            // A new identification session starts without a pending toast throttle.
+            mLastNotMatchToastTime = 0;
             // resumeIdentify runs before startIdentify, which gets 100 as its first argument.
             // Identification starts only for a non-null object; a null argument just clears the
             // field.
@@ -70,8 +82,14 @@
 
                 @Override
                 public void onNotMatch(int availableTimes) {
-                    // A mismatch keeps the dialog open for another try.
-                    ToastUtil.show("指纹识别失败，请重试！");
+                    // A mismatch keeps the dialog open for another try. The toast is limited to one
+                    // per NOT_MATCH_TOAST_INTERVAL_MS so quick repeated touches do not stack them.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastNotMatchToastTime == 0
+                            || now - mLastNotMatchToastTime >= NOT_MATCH_TOAST_INTERVAL_MS) {
+                        mLastNotMatchToastTime = now;
+                        ToastUtil.show("指纹识别失败，请重试！");
+                    }
                 }
 
                 // When the failure is not a hardware lock, nothing is shown and the dialog stays
